A node's quantity at a given level mixes two things: the running maximum of its own stored tiers, and the scaled amounts that linked nodes push into it. Once they are added together, nobody can tell how much of the total comes from elsewhere. We want to be able to ask a node for the received share alone, both at a given level and at the top adjustment, under the same rules as the existing total. This matters because a large total says nothing about whether the node's own entries explain it. Existing totals must not change.

The array named values carries two meanings at once. Its own comment says each slot is filled by recompute and then raised by applyScaled. The raising happens in place: applyScaled reads the current slot, blends the incoming quantity into it with a weight, and writes the result back to the same slot. From then on the node's own part and the received part are one number, and valueAt and maxValue can only return that number.

A concrete case shows the loss. Say the adjustments have indexes 0, 1 and 2, and after recompute the slots of a node hold 2, 5 and 5. A source then pushes 4 at every position with a weight of 0.5. The class comment says the array is blended in scaled by the percentage, so each slot rises by 2.0 and ends at 4.0, 7.0 and 7.0. Asking for level 2 gives 7.0 today. A node whose own tiers reach 7 and which receives nothing gives the same answer, and no method here returns the received part alone.

The received amount is known exactly at one moment, inside the loop of applyScaled, so that is where I want to record it. I add a second array, received, parallel to values, and blend the same incoming quantity with the same weight into it. In the example it ends at 2.0, 2.0 and 2.0, so asking for the received share at level 2 gives 2.0, while the total at that level is still 7.0.

I could instead keep a copy of the own maxima at recompute time and work out the received part by subtracting. That needs a subtraction on Quantity, and I would have to check whether one exists. It also derives by difference a figure that the loop already holds, which invites small rounding noise in a floating-point result. Summing what arrives is more direct, and it uses blend, which the neighbouring statement already calls.

Recording the amount per source would answer a richer question, namely which node gave what. Nothing in the need calls for that, and it would mean a map per slot with a lifetime of its own. One sum per position is enough to tell own from received, and several sources simply accumulate in it, just as they do in values.

The starting point of the sum needs some care. A slot in received is null until something arrives, so I replace null with Quantity.blank() before blending. Quantity.add probably accepts a blank operand, since recompute begins its running maximum from blank and a blank slot can therefore already be the current operand of a blend. I do not want to rely on it accepting null, so the new code never hands it one. The existing handling of current for values stays exactly as it is.

The lifetime has to match that of values. When recompute allocates a fresh values array, the received amounts that were blended into the old one are gone from the total, so the record of them must go too. Otherwise two successive refreshes would make the share in the example grow from 2.0 to 4.0 while the total stayed at 7.0. I therefore reset received at the top of recompute, and I create it in the constructor next to values, with the same size, so both arrays can be indexed by the same position.

For reading, the loop in valueAt that picks the slot for a level is what both questions need. It takes the slot of the last adjustment whose index is at most the level, stops once an index reaches the level, and turns a null result into blank. I move that loop into a private slotAt that takes the array to read from. For level 1.5 with indexes 0, 1 and 2 it still picks position 1, in either array. Copying the loop would be quicker to write, but the two readings could then drift apart, and a share is only meaningful if it is taken from the same position as its total.

One ordering detail matters here. valueAt calls resolve on tiers before it touches the array, and resolve probably leads to recompute, which replaces the arrays. So the field has to be read after that call and must not be captured before it. Both valueAt and the new receivedAt call resolve first and only then pass the field to slotAt. With a captured reference the method could return slots from the array that has just been discarded.

receivedAt gives the getListenerHub quantity for a non-positive level, for an invalid node, and when isCacheEmpty is true. The last case matters most: valueAt already answers that way when the flag is set, and a share reported next to a hidden total would contradict it. maxReceived follows maxValue and asks at the index of the top adjustment. Neither of the existing methods changes its name, signature or result, and the class comment gains a mention of the new pair so that its account of the flag stays complete.

The cost is one more array of registry size per node and one more blend per non-blank incoming position. That seems modest to me, since the loop already does an equivalent blend for the total. I accept the repeated scaling instead of splitting blend into a scaling step and an adding step, because that would touch the path that produces the totals for very little gain.

A test should use a node with its own tiers and one weighted source, and check that the share is the scaled amount while the total equals what it is today. A second source should add to the share, and a repeated refresh should leave it unchanged. A node that receives nothing should report blank at a positive level. Setting the flag should make both readings fall back to the same quantity. A level that lies between two indexes should pick the same position for the share and the total.

@@ -4,8 +4,9 @@
  * the stored tiers, with validateRange requiring values not to fall as the index rises, and then
  * ask the owning Workspace to refresh. recompute rebuilds the array, and valueAt and maxValue read
  * it. applyToChildren pushes a prefix-maximum array into each weighted child's link store, which
- * blends it in scaled by that child's percentage. The store's modified flag, set by setEnabled,
- * makes lookup, valueAt and hasActive act as if nothing were stored.
+ * blends it in scaled by that child's percentage and also sums it separately, for receivedAt and
+ * maxReceived to read. The store's modified flag, set by setEnabled, makes lookup, valueAt,
+ * receivedAt and hasActive act as if nothing were stored.
  */
 package app.tree;
 
@@ -31,6 +32,11 @@
      * stay null until recompute reaches them.
      */
     private Quantity[]          values;
+    /**
+     * Holds, per registry position, the sum of what applyScaled has blended into values since the
+     * last recompute; a slot stays null while nothing has arrived for it.
+     */
+    private Quantity[]          received;
 
     static {
         emptyBits = new BitSet();
@@ -42,6 +48,7 @@
         this.node = node;
         this.cache = new SnapshotStore(this.owner.getRegistry());
         this.values = new Quantity[this.owner.getRegistry().size()];
+        this.received = new Quantity[this.owner.getRegistry().size()];
     }
 
     /**
@@ -173,28 +180,60 @@
             return this.owner.getListenerHub();
         } else {
             this.tiers.resolve();
-            Quantity value = null;
-            final List<Adjustment> items = this.owner.getRegistry().getAdjustments();
-            for (int i = 0; i < items.size(); ++i) {
-                final Adjustment ss = items.get(i);
-                final int ssLevel = ss.getIndex();
-                if (ssLevel <= level) {
-                    value = this.values[i];
-                }
-                if (ssLevel >= level) {
-                    break;
-                }
-            }
-            if (value == null) {
-                value = Quantity.blank();
-            }
-            return value;
+            return this.slotAt(this.values, level);
         }
     }
 
     Quantity maxValue() {
         final Adjustment max = this.owner.getRegistry().top();
         return this.valueAt(max.getIndex());
+    }
+
+    /**
+     * The share of valueAt that other nodes pushed in through applyScaled, without this node's own
+     * tiers. It falls back to the listener hub quantity in the same cases as valueAt, and is blank
+     * when nothing was received.
+     */
+    Quantity receivedAt(final double level) {
+        if (level <= 0.0) {
+            return this.owner.getListenerHub();
+        } else if (!this.node.isValid()) {
+            return this.owner.getListenerHub();
+        } else if (this.isCacheEmpty()) {
+            return this.owner.getListenerHub();
+        } else {
+            // Resolving may replace the array, so the field is read only afterwards.
+            this.tiers.resolve();
+            return this.slotAt(this.received, level);
+        }
+    }
+
+    /**
+     * The received share of maxValue.
+     */
+    Quantity maxReceived() {
+        final Adjustment max = this.owner.getRegistry().top();
+        return this.receivedAt(max.getIndex());
+    }
+
+    /**
+     * Returns the slot of the last adjustment with index up to level, stopping at the first one
+     * whose index reaches level. A null slot replaces an earlier value, and a null result becomes
+     * blank.
+     */
+    private Quantity slotAt(final Quantity[] slots, final double level) {
+        Quantity value = null;
+        final List<Adjustment> items = this.owner.getRegistry().getAdjustments();
+        for (int i = 0; i < items.size(); ++i) {
+            final int ssLevel = items.get(i).getIndex();
+            if (ssLevel <= level) {
+                value = slots[i];
+            }
+            if (ssLevel >= level) {
+                break;
+            }
+        }
+        return ((value == null) ? Quantity.blank() : value);
     }
 
     /**
@@ -213,9 +252,10 @@
     /**
      * Each slot gets Quantity.max of the previous slot and this adjustment's effective value, and
      * a missing tier counts as blank. With primary links the loop stops at once and every slot
-     * stays null.
+     * stays null. The received sums are dropped too, since the slots they went into are rebuilt.
      */
     void recompute() {
+        this.received = new Quantity[this.owner.getRegistry().size()];
         this.values = new Quantity[this.owner.getRegistry().size()];
         final List<Adjustment> items = this.owner.getRegistry().getAdjustments();
         Quantity lastValue = Quantity.blank();
@@ -294,6 +334,9 @@
                     final Quantity current = this.values[i];
                     final Quantity incoming = levels[i];
                     this.values[i] = this.blend(current, incoming, weight);
+                    final Quantity earlier = this.received[i];
+                    final Quantity base = ((earlier == null) ? Quantity.blank() : earlier);
+                    this.received[i] = this.blend(base, incoming, weight);
                 }
             }
         }
